Materials live under the app's external cache directory, which the user, the system or a cleaner app can empty while we run. We never notice. A material whose file is gone is still reported as cached, its path is still handed out, and asking to download it succeeds at once without fetching anything. Stale records are also loaded at start-up and count towards the size limit. A material whose file is missing should count as not cached everywhere, and be downloadable again. If the whole folder was removed, the cache should start afresh, but storage that is only temporarily unavailable must not wipe what we know.

The cache keeps two accounts of what it holds, the database records and the LRU entries, and neither is ever compared with the folder both describe. isMaterialCached answers with lruCache.get(id) != null, downloadMaterial uses the same test to decide that nothing has to be fetched, and getMaterialPath glues the folder and the entry's file name together without asking whether anything is there. As long as only this code touches the folder that holds. The folder sits in external cache space, though, and that space may be cleared by others at any moment.

The worst effect is that the state does not heal. Take an id "m1" whose entry names "m1.zip", with that file deleted from outside. Today isMaterialCached("m1") gives true, getMaterialPath("m1") gives the folder path followed by "/m1.zip", and downloadMaterial calls onSuccess straight away. A caller who does the sensible thing, asking for a download when the file will not open, is told all is well and still has no file. With the check in place the three calls give false, null and a real download.

Restarting does not help either, because initLruCache puts every stored record into the new cache without looking at the disk. It also makes the limit wrong. With the default of 262144000 bytes, suppose the records are "b2" with 100000000 bytes and a file, followed by "a1" with 200000000 bytes and no file. Together they exceed the limit, so loading "a1" probably pushes out "b2", the only material that is really there. When records without a file are left out, only "b2" is loaded and it fits easily.

The cure belongs in one lookup that all three methods share. findEntry asks the LRU cache as before, so a hit still refreshes the entry's position, and then checks that the file exists. Repeating the check in each method would work today, but the next method to consult the LRU cache could easily forget it. The price is one exists call per hit, which is small beside opening a material.

I check existence only, not length. The record does carry a size, and comparing it with the file would catch truncated files too, but I am not sure that the recorded size is always the exact length on disk. If it were the size announced by the server, or the size before some processing, a strict comparison would throw away good files and download them on every request. That needs to be confirmed before anyone relies on it.

Returning null for a missing file would be enough for correct answers, but the dead entry would go on taking its share of the limit until the same id is downloaded again. I know of no call here for dropping a single entry, so I rebuild the LRU cache from the records, which is what setCacheSize already does on versions before Lollipop. The loading step leaves out everything without a file, so one rebuild clears all dead entries together. A second lookup of the same id then finds no entry and triggers no further rebuild.

A rebuild needs the current limit. Today the number goes to the MaterialLruCache constructor or to resize and is not remembered, so a rebuild after setCacheSize would have no choice but to fall back to the default. I keep it in maxCacheSize, set where the cache is built and where it is resized. In initLruCache the assignment stays inside the diskStore check, so the field only changes when a cache with that limit really gets built.

Rebuilding during normal use also makes me care about the order inside initLruCache. The new cache is filled through a local variable, gets its listener after the loading as now, and only then becomes lruCache. Someone who reads the field sees either the old cache or the complete new one. This does not make the class thread-safe, and I do not claim that; it merely avoids exposing a half-filled cache. The recency order after a rebuild is whatever order getRecords returns, the same as after a restart.

The removal of the whole folder needs its own treatment. ensureDiskStore recreates a missing folder, but it opens a database only when diskStore is null. After an outside deletion diskStore is still set, so the folder comes back empty while the open AdCacheManager goes on with a database that has probably been deleted with it. Now, when the folder has to be created while a store is open, the store is closed, the LRU cache is cleared and a fresh store is opened. That is the same sequence of close, null and clearAll that clearCache goes through, so the eviction listener meets no state it does not meet already. The closing moves into a small helper used by both.

Unavailable storage must not be mistaken for deletion. When the volume is unmounted the folder does not exist either, but mkdirs then fails. I therefore drop the old store only if mkdirs returns true, which means that the folder was really missing and has really been created. Likewise findEntry rebuilds only when the folder exists. While the storage is away lookups answer that nothing is cached, which is true for the caller, and when it returns the entries are still there and valid.

Several things stay as they are. getMaterialPath still touches the record and puts the entry again on a hit, and the path is built from the same three pieces, so the string is identical. isMaterialCached still falls back to hasRecord when there is no LRU cache. The two callback classes hold a reference to this cache, so I leave the package-visible fields with their names and types; they should probably read lruCache afresh each time, since setCacheSize could already replace it.

There are limits I accept. Records of missing files remain in the database, because removing them is the eviction listener's business and I would be guessing at the call; they are harmless once loading ignores them, and a later download of the same id probably renews them. A download that is running when the folder disappears may still report success for a file that is gone. The next lookup notices and the material can be requested again, whereas today it would be stuck.

Tests should pin down the transitions. Cache a material, delete its file, and expect false from isMaterialCached, null from getMaterialPath and a started download instead of an immediate onSuccess. With two materials, delete one file and check that the other is still found after the rebuild. Set a smaller limit with setCacheSize, provoke a rebuild, and check that the smaller limit still governs what is kept.

Two more cases concern the folder itself. Delete it entirely, call isMaterialCached, and expect false together with a recreated folder and a working store. Then make the folder impossible to create, for instance by making its parent unavailable, and check that lookups answer false without closing the store, and that the material is found again once the folder is back. Loading should be tested with one record whose file exists and one whose file does not, expecting only the first to be cached.

@@ -2,7 +2,9 @@
  * Keeps downloaded materials in a fixed folder under the app's external cache directory and tracks
  * them twice: as AdCacheManager database records and as MaterialLruCache entries with a default
  * limit of 250 * 1024 * 1024. The constructor creates the folder and database, then refills the
- * LRU cache from the stored records. Downloads run as MaterialDownloadTask instances on
+ * LRU cache from the stored records whose files are still in the folder. The folder can be emptied
+ * from outside while the app runs, so lookups also check the file, and a material whose file is
+ * missing counts as not cached. Downloads run as MaterialDownloadTask instances on
  * AsyncTask's shared thread pool and are held in downloadTasks by material id;
  * DownloadTaskCallback and CacheEntryListener put finished files into both stores and drop the
  * task, and CacheEvictionListener deletes records of files the LRU cache removes.
@@ -38,6 +40,10 @@
     private String cacheDir = null;
     MaterialLruCache lruCache = null;
     /**
+     * Limit of the current LRU cache, kept so that the cache can be rebuilt with the same limit.
+     */
+    private int maxCacheSize = 0;
+    /**
      * Pending downloads keyed by material id; a second request for an id that is still downloading
      * reuses the running task.
      */
@@ -85,30 +91,93 @@
     private void initLruCache(int maxSize) {
         if (diskStore != null) {
             ensureDiskStore();
-            lruCache = new MaterialLruCache(maxSize, cacheDir);
-            MaterialRecord[] records = diskStore.getRecords();
-            if (records != null) {
-                for (int i = 0; i < records.length; i++) {
-                    lruCache.put(records[i].id, new MaterialLruCache.CacheEntry(records[i].size, records[i].fileName));
-                }
-            }
-            // Attached only after the reload loop, so the puts made while reloading run with no
-            // removal listener set.
-            lruCache.setListener(new CacheEvictionListener(this));
-        }
-    }
-
-    /**
-     * Recreates the folder and the database after clearCache has removed them; downloadMaterial
-     * and isMaterialCached call it first.
+            maxCacheSize = maxSize;
+            MaterialLruCache cache = new MaterialLruCache(maxSize, cacheDir);
+            loadRecords(cache);
+            // Attached only after the records are loaded, so the puts made while loading run with
+            // no removal listener set.
+            cache.setListener(new CacheEvictionListener(this));
+            // Assigned last, because a rebuild can happen during normal use and a half-filled
+            // cache should not be seen.
+            lruCache = cache;
+        }
+    }
+
+    /**
+     * Puts the stored records into the given cache, leaving out those whose file is gone. Such a
+     * record would use up part of the limit and could push out a material that is really there.
+     */
+    private void loadRecords(MaterialLruCache cache) {
+        MaterialRecord[] records = diskStore.getRecords();
+        if (records == null) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < records.length; i++) {
+            MaterialLruCache.CacheEntry entry =
+                    new MaterialLruCache.CacheEntry(records[i].size, records[i].fileName);
+            if (hasFile(entry)) {
+                cache.put(records[i].id, entry);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Logger.debug(TAG, "records without a file:" + missing);
+        }
+    }
+
+    private String getEntryPath(MaterialLruCache.CacheEntry entry) {
+        return cacheDir + File.separator + entry.getFileName();
+    }
+
+    private boolean hasFile(MaterialLruCache.CacheEntry entry) {
+        return new File(getEntryPath(entry)).exists();
+    }
+
+    /**
+     * Looks a material up in the LRU cache and checks that its file is still in the folder.
+     * Returns null when the material is not cached or its file is gone.
+     */
+    private MaterialLruCache.CacheEntry findEntry(String materialId) {
+        MaterialLruCache.CacheEntry entry = lruCache.get(materialId);
+        if (entry == null || hasFile(entry)) {
+            return entry;
+        }
+        Logger.debug(TAG, "file is missing:" + materialId);
+        // The rebuild drops every entry without a file, so they stop counting towards the limit.
+        // When the folder itself is absent the storage may only be unavailable for now, and the
+        // entries are kept.
+        if (new File(cacheDir).exists()) {
+            initLruCache(maxCacheSize);
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the folder and the database after clearCache, or someone outside the app, has
+     * removed them; downloadMaterial and isMaterialCached call it first.
      */
     private void ensureDiskStore() {
         File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs is true only when the folder was really created. If it can't be, the storage is
+        // probably unavailable, and the open database and the LRU entries are left alone.
+        if (!dir.exists() && dir.mkdirs() && diskStore != null) {
+            Logger.debug(TAG, "cache folder was removed, starting afresh");
+            closeDiskStore();
+            if (lruCache != null) {
+                lruCache.clearAll();
+            }
         }
         if (diskStore == null) {
             diskStore = new AdCacheManager(context, cacheDir);
+        }
+    }
+
+    private void closeDiskStore() {
+        if (diskStore != null) {
+            diskStore.close();
+            diskStore = null;
         }
     }
 
@@ -127,20 +196,18 @@
     }
 
     /**
-     * Returns the full path of a cached material or null. A hit also touches the database record
-     * and puts the entry again, so it counts as most recently used.
+     * Returns the full path of a cached material, or null when it is not cached or its file is no
+     * longer in the folder. A hit also touches the database record and puts the entry again, so it
+     * counts as most recently used.
      */
     public String getMaterialPath(String materialId) {
-        MaterialLruCache.CacheEntry entry = lruCache.get(materialId);
-        String path = null;
+        MaterialLruCache.CacheEntry entry = findEntry(materialId);
         if (entry == null) {
-            path = null;
-        } else {
-            diskStore.touchRecord(materialId);
-            lruCache.put(materialId, entry); //recount lru times
-            path = cacheDir + File.separator + entry.getFileName();
-        }
-        return path;
+            return null;
+        }
+        diskStore.touchRecord(materialId);
+        lruCache.put(materialId, entry); //recount lru times
+        return getEntryPath(entry);
     }
 
     @Override
@@ -149,6 +216,7 @@
         // the database records with the new limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             lruCache.resize(maxSize);
+            maxCacheSize = maxSize;
         } else {
             initLruCache(maxSize);
         }
@@ -161,9 +229,9 @@
         try {
             // A malformed URL throws here, and the listener is told of the failure.
             URL url = new URL(material.materials);
-            // A material already in the LRU cache is reported as a success at once, with no
-            // network use.
-            if (lruCache.get(material.id) != null) {
+            // A material in the LRU cache whose file is still there is reported as a success at
+            // once, with no network use; if the file is gone it is downloaded again.
+            if (findEntry(material.id) != null) {
                 Logger.debug(TAG, "ad is alrealdy download");
                 if (listener != null) {
                     listener.onSuccess(material);
@@ -200,10 +268,7 @@
         File dir = new File(cacheDir);
         // The database is closed and dropped before the folder is deleted; the next
         // ensureDiskStore call creates both again.
-        if (diskStore != null) {
-            diskStore.close();
-            diskStore = null;
-        }
+        closeDiskStore();
         deleteRecursively(dir);
         lruCache.clearAll();
     }
@@ -211,8 +276,9 @@
     @Override
     public boolean isMaterialCached(String id) {
         ensureDiskStore();
-        // Falls back to the database record only when no LRU cache exists.
-        return lruCache != null ? (lruCache.get(id) != null) : diskStore.hasRecord(id);
+        // An entry counts only while its file exists. Falls back to the database record only when
+        // no LRU cache exists.
+        return lruCache != null ? (findEntry(id) != null) : diskStore.hasRecord(id);
     }
 
 }
